The loop in ActiListItem.update that sorts a post's items is harder to follow than it should be. Photos and videos share one branch that asks twice more whether the item is a video, and the audio case buries its type decision under inline JSON parsing. Make each item kind read as its own simple case, with exactly the same resulting fields, so later changes are safer.

The loop reads the item's type into itemType and then branches on it. The first branch accepts ITEM_PHOTO or ITEM_VIDEO, passes itemType == ITEM_VIDEO to newPhoto, and then makes the same comparison again to decide whether the result goes into video or into photos. So a branch that joins two kinds immediately has to separate them, and the only thing they share is one call to newPhoto. The audio branch has a different problem: a try/catch around the Gson call sits between the test for ITEM_AUDIO and the small rule that actiType becomes 2 only when it is still 0.

I want one branch per kind. A photo becomes photos.add(newPhoto(item, false)); a video assigns video from newPhoto(item, true) and sets actiType to 1. The flag is then a literal that follows from the branch, and the local variable is no longer needed. A switch would also work, but the chain of else-if is already there and a switch adds a break per case without making anything clearer. For audio, I move the parsing into a private method beside newPhoto and keep the actiType rule in the loop, so that everything deciding the post's type in these branches can be read together.

The shape of that method matters. The obvious form returns the parsed object, with null on failure, and lets the loop assign it. That would change a result: today, when fromJson throws, the assignment never happens and audioData keeps whatever it held. With one good audio item followed by a malformed one, the good data survives, whereas a returned null would wipe it. So the method is an instance method that sets localAudio and audioData itself, with the assignment inside the try as now. In that same case localAudio already follows the later item even though audioData does not; that is existing behaviour, and I leave it alone in a refactoring.

Take a post with a photo, then a video, then an audio item, with actiType 0 at the start. Under the present lines the photo lands in photos, the video is stored with actiType 1, and the audio is parsed while actiType stays 1 because it is no longer 0. The new lines give the same three outcomes. For a single audio item whose data does not parse, both versions set localAudio from ActivityMgr.isLocal, print the stack trace, leave audioData untouched and still move actiType from 0 to 2.

No field, signature or class choice changes, so callers are unaffected. The item view casts audioData to LocalFileData when localAudio is set, which is why the flag must still be assigned before the class is picked. A test should pin down the mixed photo, video and audio post, a local and a server audio item with the class each yields, and the good-then-malformed audio pair, since that last case is the one a careless extraction would break.

@@ -108,22 +108,13 @@
                     continue;
                 }
                 int itemType = item.getType();
-                if (itemType == ITEM_PHOTO || itemType == ITEM_VIDEO) {
-                    ItemPhoto photo = newPhoto(item, itemType == ITEM_VIDEO);
-                    if (itemType == ITEM_VIDEO) {
-                        video = photo;
-                        actiType = 1;
-                    } else {
-                        photos.add(photo);
-                    }
+                if (itemType == ITEM_PHOTO) {
+                    photos.add(newPhoto(item, false));
+                } else if (itemType == ITEM_VIDEO) {
+                    video = newPhoto(item, true);
+                    actiType = 1;
                 } else if (itemType == ITEM_AUDIO) {
-                    localAudio = ActivityMgr.isLocal(item);
-                    try {
-                        audioData = GsonUtil.createGson().fromJson(item.getData(),
-                                localAudio ? LocalFileData.class : FileData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readAudio(item);
                     if (actiType == 0) {
                         actiType = 2;
                     }
@@ -154,6 +145,17 @@
             }
         }
         praiseNum = commentList.size() + likeList.size();
+    }
+
+    /** Takes the audio of the item; data that does not parse leaves audioData as it is. */
+    private void readAudio(ActivityItem item) {
+        localAudio = ActivityMgr.isLocal(item);
+        try {
+            audioData = GsonUtil.createGson().fromJson(item.getData(),
+                    localAudio ? LocalFileData.class : FileData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static ItemPhoto newPhoto(ActivityItem item, boolean isVideo) {
